Every report submenu and both finding-chart submenus offer an "All" entry and a "Selected" entry. A window can only grey out the whole Reports or Finding Charts menu, so when nothing is selected it must either leave "Selected" clickable with nothing to work on, or take "All" away too. Let a window switch off just the "Selected" entries, separately for reports and for finding charts, and switch them back on later. The choice should hold for entries built or rebuilt afterwards, and must not create empty menus. Windows that never ask for this keep today's menus.

The report submenus are all built to one pattern: each one receives an action constructed with true and labelled "All", then the same kind of action constructed with false and labelled "Selected". The print and save submenus for finding charts do the same with the boolean in last position. The value that JMenu.add returns is dropped every time, so once a submenu is filled nothing in these lines remembers which entry depends on a selection.

The control that exists today is coarser. setEnabledFCPrint fetches the top-level menu by name and enables or disables it as a whole, and OTMainView calls it and setEnabledReports with both false and true. That suits a window with nothing loaded. It does not suit a window that has items but no highlighted row, where "All" is meaningful and "Selected" is not.

Take Execution Time as it is built now, and assume its actions start out enabled. It holds "All" at index 0 and "Selected" at index 1, both clickable, whatever the selection is. With the new setter called with false, index 0 stays enabled and index 1 goes grey. Calling it with true brings index 1 back. The other report submenus follow the same rule from the same call.

I want two setters, one for reports and one for finding charts, because the existing enable calls are already split that way and a window may care about only one of them. I name them setEnabledSelectedReports and setEnabledSelectedFCPrint so that they sit naturally beside their coarser counterparts. They are public like setEnabledFCPrint, since whatever listens to the selection may well live outside the frame class.

The main design question is how to recognise a "Selected" entry later. Comparing the item's text would rest on every action class passing its label through to the menu item, which is probably so but is decided elsewhere. Relying on the second position fails if the create method runs twice on a submenu that has not been emptied, because then there are four entries and the ones I want are at 1 and 3. So I mark the item itself with a client property at the moment it is added, the one place where its meaning is certain.

Another option is to keep the selection items in a list. The trouble is that submenus get emptied and refilled: the class comment says reinitReportsMenu does so for reports, and QueueView empties printFCMenu and saveFCMenu directly through removeMenuItems. A list would then hold items that no longer sit in any menu, and every path that empties a submenu would have to remember to clear it. A mark that travels with the item goes away with the item, so there is nothing to keep in step.

Refilling also means that the requested state has to outlive the items. I keep one boolean for reports and one for finding charts, both starting as true, and consult them whenever a "Selected" item is added. Suppose a window turns the report entries off and the submenus are then emptied and built again. Without the remembered value the fresh Execution Time entry would come up clickable although nothing is selected; with it, index 1 is grey from the start and index 0 is untouched.

The default deserves care. When the remembered value is true I only set the mark and leave the enabled state alone, rather than calling setEnabled(true). An action may choose to start disabled, and the item that JMenu creates for it picks that up. Forcing it on would change what existing windows show, and none of them has asked for anything.

The same concern applies when a window turns the entries back on. Enabling an item blindly could make it clickable although its action says it is disabled, so the item becomes enabled only if its action, where it has one, is enabled as well. I change the item and never the action, which leaves the action's own state as an independent reason for being grey. One limit remains: if an action switches itself from disabled to enabled while the window is holding the entry off, Swing passes that on to the item and it becomes clickable until the setter is called again. Whether any of these actions does that still has to be checked, but it seems unlikely for simple report actions.

Calling a setter before the submenus exist has to be harmless. The submenu fields are created lazily, so the helper returns at once for a null menu and the call merely records the value. I deliberately do not go through getMenu as setEnabledFCPrint does, because addSubMenu relies on that method creating a missing menu on demand. A window that only wants to note that nothing is selected should not end up with an empty Reports or Finding Charts menu on its bar.

While walking a submenu the helper also has to cope with getItem returning null, which is what JMenu does for separators. A subclass could add one, or add an ordinary item of its own. Both are skipped: the first because it is null, the second because it carries no mark. Only items added through the two create methods are ever affected, which keeps the effect easy to predict.

The two levels combine without extra work. Disabling the whole top-level menu does not alter the items inside it, so a window can disable Reports, enable it again, and still find the "Selected" entries in the state it last asked for. For callers nothing else moves: the create methods keep their signatures, the entries keep their labels and order, and the new fields and helpers are private, so they cannot clash with members of the frames that extend this class. The setters do not watch the selection themselves; a window has to call them when its selection changes.

A test should build the reports menu with a simple container, call the report setter with false, and check that in each of the seven submenus the first item is enabled and the second is not, then that true restores the second. It should also call the setter before creation and confirm that the frame has gained no menu and that the items later come up grey. A rebuild with the flag off belongs there too, as that is the case most easily broken.

The finding-chart side needs the same checks on its two submenus, plus one showing that the setters are independent: turning reports off leaves "Selected" under Print and under Save As jpg as it was. Last, I would pin the untouched default by building both menus without calling either setter and comparing each item's enabled state with that of its action.

@@ -4,7 +4,8 @@
  * the enable/disable helpers all share the same "Reports" and "Finding Charts" menus. Report and
  * finding-chart submenus are created once, kept in fields and filled with one "All" and one
  * "Selected" action each. reinitReportsMenu empties the report submenus before refilling them, so
- * the report items are rebuilt rather than duplicated.
+ * the report items are rebuilt rather than duplicated. The "Selected" items can be enabled and
+ * disabled apart from the "All" items, and that state also applies to items built later.
  */
 package org.renvivel.ohs.phase2.apps.ot.gui;
 
@@ -95,6 +96,19 @@
   
   protected JMenu printFCMenu;
   protected JMenu saveFCMenu;
+  
+  /**
+   * Client property set on every "Selected" item, so that those items can be told apart from the
+   * "All" items whatever their text or position.
+   */
+  private static final String SELECTED_ITEM = "MenuGroups.selectedItem";
+  
+  /**
+   * Last values given to setEnabledSelectedReports and setEnabledSelectedFCPrint. They are kept so
+   * that items created later start out in the same state.
+   */
+  private boolean selectedReportsEnabled = true;
+  private boolean selectedFCPrintEnabled = true;
   
   public MenuGroups()
   {
@@ -181,6 +195,38 @@
     JMenu menu = getMenu(parentName);
     return menu.add(jmi);
   }
+  
+  /**
+   * Marks an item as one that works on the current selection. If enable is true, the item keeps
+   * the enabled state its action gave it.
+   */
+  private void initSelectedItem(JMenuItem item,boolean enable)
+  {
+    item.putClientProperty(SELECTED_ITEM, Boolean.TRUE);
+    if(!enable)
+      item.setEnabled(false);
+  }
+  
+  /**
+   * Enables or disables the marked items of a submenu and leaves all others alone. Does nothing
+   * if the submenu has not been created yet.
+   */
+  private void setEnabledSelectedItems(JMenu menu,boolean enable)
+  {
+    if(menu == null)
+      return;
+    int count = menu.getItemCount();
+    for(int i = 0;i < count;i++)
+    {
+      JMenuItem item = menu.getItem(i);
+      // Separators come back as null.
+      if(item == null || item.getClientProperty(SELECTED_ITEM) == null)
+        continue;
+      // An item whose own action is disabled must not become clickable here.
+      Action action = item.getAction();
+      item.setEnabled(enable && (action == null || action.isEnabled()));
+    }
+  }
 
   public MenuGroups(String title)
   {
@@ -228,43 +274,43 @@
     if(expMenu == null)   
       expMenu = new JMenu(expName);
     expMenu.add(new ExpTimeReportAction(oc,true,"All"));
-    expMenu.add(new ExpTimeReportAction(oc,false,"Selected"));
+    initSelectedItem(expMenu.add(new ExpTimeReportAction(oc,false,"Selected")), selectedReportsEnabled);
     
     String obName = "ObsBlocks Breakdown";
     if(obMenu == null)
       obMenu = new JMenu(obName);
     obMenu.add(new OBReportAction(oc,true,"All"));
-    obMenu.add(new OBReportAction(oc,false,"Selected"));
+    initSelectedItem(obMenu.add(new OBReportAction(oc,false,"Selected")), selectedReportsEnabled);
     
     String vName = "Verify";
     if(verifyMenu == null)
       verifyMenu = new JMenu(vName);
     verifyMenu.add(new Stage2VerifyBOAction(oc,true,"All"));
-    verifyMenu.add(new Stage2VerifyBOAction(oc,false,"Selected"));
+    initSelectedItem(verifyMenu.add(new Stage2VerifyBOAction(oc,false,"Selected")), selectedReportsEnabled);
 
     String cName = "Config Reports";
     if(configReportMenu == null)
       configReportMenu = new JMenu(cName);
     configReportMenu.add(new ConfigReportAction(oc,true,"All"));
-    configReportMenu.add(new ConfigReportAction(oc,false,"Selected"));
+    initSelectedItem(configReportMenu.add(new ConfigReportAction(oc,false,"Selected")), selectedReportsEnabled);
     
     String temp = "Missing Templates";
     if(missingTplMenu == null)
       missingTplMenu = new JMenu(temp);
     missingTplMenu.add(new MissingTemplatesReport(oc, true, "All"));    
-    missingTplMenu.add(new MissingTemplatesReport(oc, false, "Selected"));
+    initSelectedItem(missingTplMenu.add(new MissingTemplatesReport(oc, false, "Selected")), selectedReportsEnabled);
     
     String pd = "Display in OBD (PAF) format";
     if(showPAFDescriptionMenu == null)
       showPAFDescriptionMenu = new JMenu(pd);
     showPAFDescriptionMenu.add(new ShowPAFDescrAction(oc, true, "All"));
-    showPAFDescriptionMenu.add(new ShowPAFDescrAction(oc, false, "Selected"));
+    initSelectedItem(showPAFDescriptionMenu.add(new ShowPAFDescrAction(oc, false, "Selected")), selectedReportsEnabled);
     
     String tempName = "Visibility Plots";
     if(visiplotMenu == null)
       visiplotMenu = new JMenu(tempName);
     visiplotMenu.add( new VisiplotAction(oc, true, "All"));
-    visiplotMenu.add( new VisiplotAction(oc, false, "Selected"));
+    initSelectedItem(visiplotMenu.add( new VisiplotAction(oc, false, "Selected")), selectedReportsEnabled);
 
     // Re-adding a submenu that is already under Reports moves it rather than duplicating it,
     // because AWT removes a component from its parent before adding it. Config Reports is placed
@@ -291,7 +337,7 @@
     if(printFCMenu == null)
       printFCMenu = new JMenu(printName);
     printFCMenu.add(new PrintFindingCharts(Media.DBASE, oc, "All", true));
-    printFCMenu.add(new PrintFindingCharts(Media.DBASE, oc, "Selected", false));
+    initSelectedItem(printFCMenu.add(new PrintFindingCharts(Media.DBASE, oc, "Selected", false)), selectedFCPrintEnabled);
     
     addSubMenu(fcName, printFCMenu);
     
@@ -299,7 +345,7 @@
     if(saveFCMenu == null)
       saveFCMenu = new JMenu(saveName);
     saveFCMenu.add(new SaveFCAction(Media.DBASE, oc, "All", true));
-    saveFCMenu.add(new SaveFCAction(Media.DBASE, oc, "Selected", false));    
+    initSelectedItem(saveFCMenu.add(new SaveFCAction(Media.DBASE, oc, "Selected", false)), selectedFCPrintEnabled);
     
     addSubMenu(fcName, saveFCMenu);
   }    
@@ -324,4 +370,31 @@
     getMenu(fcName).setEnabled(enable);
   }
   
+  /**
+   * Enables or disables only the "Selected" items of the report submenus, for use when the
+   * selection becomes empty or non-empty. The value is remembered for items created later. No
+   * menu is created by this call.
+   */
+  public void setEnabledSelectedReports(boolean enable)
+  {
+    selectedReportsEnabled = enable;
+    setEnabledSelectedItems(expMenu, enable);
+    setEnabledSelectedItems(obMenu, enable);
+    setEnabledSelectedItems(verifyMenu, enable);
+    setEnabledSelectedItems(configReportMenu, enable);
+    setEnabledSelectedItems(missingTplMenu, enable);
+    setEnabledSelectedItems(showPAFDescriptionMenu, enable);
+    setEnabledSelectedItems(visiplotMenu, enable);
+  }
+  
+  /**
+   * Same as setEnabledSelectedReports, for the "Selected" items of the finding-chart submenus.
+   */
+  public void setEnabledSelectedFCPrint(boolean enable)
+  {
+    selectedFCPrintEnabled = enable;
+    setEnabledSelectedItems(printFCMenu, enable);
+    setEnabledSelectedItems(saveFCMenu, enable);
+  }
+  
 }
